When the keyword dialog opens, the grid always starts at its first row, even if the keyword that is already selected sits further down. With a long keyword list the user sees no selected item and has to scroll to find out what the current choice is.

When keywords first appear, the selected keyword should be on screen without any scrolling by the user. If it is already fully visible, the grid should stay where it is. Later updates to the list must not move the grid, and an empty list or a missing selection must cause no jump.

The dialog builds a `KeywordAdapter` from `initKeyword`, which is probably the choice currently held by the view model, and gives the grid a wrapping `FlexboxLayoutManager`. When the loader stream emits, `KeywordListConsumer.accept` clears `adapter.keywords`, adds the new list and calls `notifyDataSetChanged`. None of these steps touches the scroll position. The adapter therefore knows which keyword is selected, but the grid is laid out from its first row regardless of where that keyword is.

Suppose the stream delivers 40 keywords, the selected one is at index 30, and the rows that fit on screen hold indices 0 to 11. Under the present lines the user sees indices 0 to 11, and nothing in that range is selected. With the new lines, `indexOf` gives 30, the visible range is `0..11`, and `scrollToPosition(30)` brings the right row into view. If the selected keyword is at index 4 instead, it is inside `0..11`, so no scroll is requested and the result is the same as today.

The simplest approach would be to call `scrollToPosition` straight after `notifyDataSetChanged`. I decide against it because no item has been laid out at that moment, so the layout manager would probably use the requested row as its starting anchor. A keyword in the second row would then push the first row off the top, although both rows fit on screen. I want the grid to move only when the keyword would otherwise be hidden, and that question can only be answered after a layout.

For that reason the check runs inside `keywordList.post`. `notifyDataSetChanged` makes the list request a layout, and a runnable posted afterwards normally runs once that layout is done. If the stream emits before the view is attached to a window, `View.post` holds the runnable until attachment, so an early emission should work too. The check then compares the keyword's position with the range between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I use the completely visible positions because a keyword cut in half at the bottom edge should also be brought fully into view.

I look up the index inside the posted runnable, not before it. Another emission could replace `adapter.keywords` between the call to `post` and the moment the runnable executes, and an index computed earlier could then point at the wrong keyword or past the end of the list. Reading both the list and `adapter.selectedKeyword` at the last moment keeps them consistent with each other. The runnable also captures the `keywordList` view in a local, so it always works on the view it was posted to. If that view is destroyed first, the worst outcome is a scroll request on a view that nobody sees.

The scroll must happen only once per view. The stream can emit repeatedly, and a user who is browsing the lower rows should not be pulled back because the loader refreshed the list. `KeywordListConsumer` is the place that sees every emission, and a new instance is created each time `onActivityCreated` subscribes, so a flag in the consumer has the right lifetime. An empty emission must not use up that single chance, because a loader may well emit an empty list before the real one. The flag therefore changes only when `keywords.isNotEmpty()` holds.

One consequence is deliberate: if the first non-empty list lacks the selected keyword and a later list contains it, the grid does not jump to it. By then the user may already be scrolling, and leaving the grid alone is the safer choice. When nothing is selected, or the keyword is absent, `indexOf` returns -1 and the runnable returns before it computes any range. If nothing is completely visible, both layout manager calls return -1, so any valid position falls outside `-1..-1` and the scroll is requested.

The consumer should stay independent of the layout, so it receives a callback instead of the list view. The new constructor parameter defaults to an empty lambda, so constructing `KeywordListConsumer` with only an adapter still compiles and behaves as it does now. The fragment itself needs no new argument: `RoomDetailDialogFragment` and `RoomDetailClickHandler` both create it with an empty constructor, and that keeps working.

The one assumption to check is equality. `indexOf` relies on `equals`, so `LocalizedKeyword` needs value equality if the loader produces fresh instances instead of the one held as the selection. The adapter probably has to make the same comparison to highlight the chosen item, but that should be confirmed. If equality were by identity, the grid would simply stay at the top as it does today.

A test of the consumer should feed it an empty list, then a non-empty one, then another non-empty one, and pin down that the callback fires exactly once, on the second emission, after the adapter holds the new keywords. A UI test should open the dialog with a selection far down the list and assert that its item is fully displayed. It should also cover a selection in the second row, where the first row must remain visible.

@@ -4,7 +4,8 @@
  * selected there. Selection stays inside the adapter until the header is tapped, which writes it
  * back through the view model's property delegate and then dismisses. The footer dismisses without
  * writing anything. A keyword loader stream refills the adapter on each emission until the view is
- * destroyed, and errors are logged.
+ * destroyed, and errors are logged. The first non-empty list also brings the selected keyword into
+ * view if it would otherwise be off screen.
  */
 package com.obbetra.bora.ui.live
 
@@ -72,11 +73,10 @@
         val adapter = KeywordAdapter(initKeyword)
         binding.setKeywordAdapter(adapter)
 
-        binding.keywordList.run {
-            // Row direction with wrapping lays keywords left to right and starts a new line when a
-            // row is full.
-            layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
-        }
+        // Row direction with wrapping lays keywords left to right and starts a new line when a row
+        // is full.
+        val keywordLayoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
+        binding.keywordList.layoutManager = keywordLayoutManager
 
         // The throttled header tap is the only path that commits a choice: it stores
         // adapter.selectedKeyword via the view model's delegate and first property reference, then
@@ -95,19 +95,53 @@
         KeywordSelectionStore.keywordsStream.observeLoader()
             .observeOn(SchedulerProvider.mainThread())
             .takeUntil(getLifecycleSignal(LifecycleEvent.DESTROY_VIEW))
-            .subscribe(KeywordListConsumer(adapter), ErrorConsumer)
+            .subscribe(
+                KeywordListConsumer(adapter) { revealSelectedKeyword(adapter, keywordLayoutManager) },
+                ErrorConsumer
+            )
 
     }
 
     /**
+     * Scrolls the grid to the selected keyword unless it is already fully visible. Posted so that
+     * the visible range is read after the new keywords have been laid out; the position is looked
+     * up at the same moment, in case the list has been replaced in between.
+     */
+    private fun revealSelectedKeyword(adapter: KeywordAdapter, layoutManager: FlexboxLayoutManager) {
+        val keywordList = binding.keywordList
+        keywordList.post {
+            val position = adapter.keywords.indexOf(adapter.selectedKeyword)
+            // Nothing is selected, or the list does not offer the selected keyword.
+            if (position < 0) return@post
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                keywordList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Each emission replaces the whole list rather than appending, so an empty emission empties
-     * the grid; notifyDataSetChanged redraws everything.
+     * the grid; notifyDataSetChanged redraws everything. onFirstKeywords runs once, after the first
+     * non-empty list has been handed to the adapter.
      */
-    class KeywordListConsumer(private val adapter: KeywordAdapter): Consumer<List<LocalizedKeyword>> {
+    class KeywordListConsumer(
+        private val adapter: KeywordAdapter,
+        private val onFirstKeywords: () -> Unit = {}
+    ): Consumer<List<LocalizedKeyword>> {
+        private var awaitingFirstKeywords = true
+
         override fun accept(keywords: List<LocalizedKeyword>) {
             adapter.keywords.clear()
             adapter.keywords += keywords
             adapter.notifyDataSetChanged()
+            // Later emissions leave the scroll position to the user.
+            if (awaitingFirstKeywords && keywords.isNotEmpty()) {
+                awaitingFirstKeywords = false
+                onFirstKeywords()
+            }
         }
     }
 
